When the cash-out page finds that no security code is set, it sends the user to the account-safety page. Coming back does not refresh the page, so it still believes no code is set. The next tap on an amount sends the user away again, even after they have set a code, until they leave and reopen the page.

Returning from that page should reload it and carry on with the amount the user first tapped, ending in the security-code dialog. A reload should also keep the chosen amount marked if the balance still covers it, instead of silently dropping the choice.

Today `safeInfoCheck` has one source: the `/withdraw/info` reply that `initInfo` parses. `choose` reads it. When it is not 1, `choose` shows "请先设置安全码", starts `AccountSafeActivity` and returns. Nothing in this fragment asks for the info again when the user comes back. The only other reload trigger is the `CashOutRefarsh` subscriber, and the account-safety page probably does not post that event, since it is tied to finishing an application.

So the value stays at 0 after the user sets a code and presses back. Here is a concrete case. The reply has `safe_info_check` 0 and an amount named "10元" with `is_withdrawable` 1. The user taps it, sets a code, and returns. Under the present lines, tapping "10元" again gives the same toast and opens the account-safety page a second time. The user is stuck in that loop until the fragment is rebuilt.

There is a related gap in reloads. `initInfo` clears `cashList` and fills it with new beans from the reply. `isChoose` is a field on those beans, so whatever was chosen before the reload is gone. After a `CashOutRefarsh` reload the grid shows no chosen amount, even if the same amount is still there and still covered.

One idea is to start the account-safety page for a result. I would rather not: whether that activity sets a result is something I would have to check, and I do not want to depend on it. A more local fix uses the fragment's own lifecycle. I set a flag when `choose` starts the account-safety page. In `onResume` I check it, clear it and call `initData`. The flag is false on the first resume, so that resume does not send a second request alongside the first load. Other resumes, such as coming back from the home screen, do not reload either. The flag is cleared before the request goes out, so it triggers exactly one reload per trip to the account-safety page.

Reloading alone would fix the loop but still make the user tap the amount again. The intent was already clear: they tapped "10元" and were sent away only because the code was missing. So I also remember the tapped amount as a pending name. Once the fresh reply has been applied, `initInfo` ends by resuming that tap. It looks up the amount in the new `cashList`. If `safeInfoCheck` is now 1 and the amount is still withdrawable, it makes that amount the chosen one and opens `CheckSecurityCodeDialogFragment`, just as a direct tap would.

The beans are new objects after every reply, so the lookup cannot use identity the way the loop in `choose` does. I match on `getName()` with `TextUtils.equals`. That is the text shown on the tile, and it is the only field of `CashBean` this fragment reads that identifies an amount to the user. If two tiles shared a name, the first would win, which seems acceptable for a grid of distinct amounts.

The resumed tap must never cause the loop it is meant to end. The pending name is cleared before any check, so a reply is only used once to resume it. If the reply still says no code is set (the user backed out without setting one), I drop the tap quietly. I do not toast again or reopen the account-safety page; the user can tap again if they want to. If the amount is no longer covered, I show its tips with `MyToash.ToashError`, the same message `choose` would give for that tile. If the amount has vanished, the tap is simply dropped.

For the lost choice I remember the name of the last chosen amount. `choose` splits: the coverage and security-code checks stay in `choose`, and a new private `select` does the marking, remembers the name, redraws the grid and opens the dialog. A direct tap and a resumed tap then go through the same code.

After `cashList` is refilled and before `notifyDataSetChanged`, a restore step looks up the remembered name. It marks that bean chosen only if `is_withdrawable` is still 1. Otherwise it forgets the name and leaves every bean unchosen. When nothing was ever chosen, the restore step returns at once. That leaves the beans as gson produced them, so the first load behaves exactly as before.

A second example shows the restore. "10元" is chosen and an application then posts `CashOutRefarsh`. If the new reply still has "10元" with `is_withdrawable` 1, the grid shows it with the main-colour border and check image again; today nothing is marked. If the new balance no longer covers it and the reply gives `is_withdrawable` 0, nothing is marked and the remembered name is cleared. A later reload therefore will not bring it back even if the balance grows. A restored choice only marks the tile. It never opens the dialog; only a pending tap does that.

Edge cases. `onResume` only reloads after `choose` has run, which needs a tap on a bound grid, so `binding` exists by then. If a `CashOutRefarsh` reload happens to arrive while a tap is pending, that reply resumes the tap. The later reply from `onResume` then finds nothing pending, so the dialog still opens only once. A tap on an amount whose name is null records no pending name. Its trip to the account-safety page still triggers a reload, but nothing resumes, which is harmless. All of this state lives in fields and is lost if the fragment is recreated, which matches how `safeInfoCheck` already behaves.

The comment in `choose` that says nothing is chosen on the redirect path stays true: the pending name is recorded but no bean is marked. The comment above the class and the javadoc both describe reloads and the account-safety redirect, so I extend them to mention the reload on return and the continued tap.

A test should pin down several things. A reply with `safe_info_check` 0, a tap, then a resume with a reply of 1 opens the dialog for the same amount exactly once. A resume whose reply is still 0 neither toasts nor opens the account-safety page. A plain resume without a prior redirect sends no request. A reload keeps a still-withdrawable chosen amount marked and marks nothing once it becomes non-withdrawable.

@@ -4,7 +4,9 @@
  * cashList, which both the grid adapter built in initView and choose read. choose marks at most
  * one amount with isChoose and redraws the grid. safeInfoCheck, stored by initInfo, decides in
  * choose whether the security-code dialog or the account-safety page comes next. A CashOutRefarsh
- * event reruns initData, so a reload takes the same path as the first load.
+ * event reruns initData, so a reload takes the same path as the first load. So does the return from
+ * the account-safety page; after any reload the chosen amount is marked again if it is still
+ * covered, and a tap that was waiting for a security code goes on to the dialog.
  */
 package com.privotor.xqb.ui.fragment;
 
@@ -45,8 +47,9 @@
  * the balance is worth, the coin balance and its rate, the amounts and the rules. A tap on an
  * amount the balance covers chooses it and asks for the security code
  * (CheckSecurityCodeDialogFragment), which applies for it; without a security code
- * (safe_info_check 0) the account-safety page opens to set one. After an application
- * (CashOutRefarsh) the page loads again.
+ * (safe_info_check 0) the account-safety page opens to set one, and on the way back the page loads
+ * again and continues with the tapped amount. After an application (CashOutRefarsh) the page loads
+ * again.
  */
 public class CashOutFragment extends BaseFragment {
 
@@ -64,6 +67,21 @@
      * sends choose to the account-safety page. It is 0 until the first reply arrives.
      */
     private int safeInfoCheck;
+    /**
+     * Name of the amount last chosen in the grid, kept so a reload can mark the same amount again;
+     * null while nothing is chosen.
+     */
+    private String chosenName;
+    /**
+     * Name of the amount tapped while no security code was set. The next reply opens the dialog
+     * for it if the code is set by then; null when no tap is waiting.
+     */
+    private String pendingName;
+    /**
+     * True from the moment choose opens the account-safety page until the fragment resumes, so
+     * the return from that page reloads the page once.
+     */
+    private boolean awaitingSafeSetup;
 
     @Override
     public int initContentView() {
@@ -128,6 +146,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the account-safety page: safeInfoCheck is only as fresh as the last
+        // reply, so the page loads again to learn whether a security code is set now.
+        if (awaitingSafeSetup) {
+            awaitingSafeSetup = false;
+            initData();
+        }
+    }
+
+    @Override
     public void initInfo(String info) {
         // The reply is parsed whole, and every step below reads from this one object.
         CashOutBean cashOut = gson.fromJson(info, CashOutBean.class);
@@ -138,6 +167,7 @@
         // Clearing first keeps a reload after CashOutRefarsh from doubling the amounts.
         cashList.clear();
         cashList.addAll(cashOut.getList());
+        restoreChoice();
         binding.getCashRecyclerView.getAdapter().notifyDataSetChanged();
         // The rule views are rebuilt on each load, so removing the old ones first stops a reload
         // from listing the rules twice.
@@ -155,6 +185,64 @@
             text.setPadding(0, ImageUtil.dp2px(activity, 4), 0, 0);
             binding.getCashReminder.addView(text);
         }
+        resumePending();
+    }
+
+    /**
+     * Marks again, in the freshly loaded cashList, the amount that was chosen before the reload.
+     * The beans are new objects on every reply, so the match goes by name; an amount the balance
+     * no longer covers, or one that is gone, leaves nothing chosen and is forgotten.
+     */
+    private void restoreChoice() {
+        if (chosenName == null) {
+            return;
+        }
+        CashOutBean.CashBean match = findByName(chosenName);
+        if (match != null && match.getIs_withdrawable() != 1) {
+            match = null;
+        }
+        if (match == null) {
+            chosenName = null;
+        }
+        for (CashOutBean.CashBean cash : cashList) {
+            cash.isChoose = cash == match;
+        }
+    }
+
+    /**
+     * Returns the first amount in cashList whose name equals name, or null if there is none.
+     */
+    private CashOutBean.CashBean findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CashOutBean.CashBean cash : cashList) {
+            if (TextUtils.equals(cash.getName(), name)) {
+                return cash;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Continues a tap that was sent to the account-safety page. It runs once per waiting tap: if
+     * the code is still not set the tap is dropped without sending the user back there, and if the
+     * amount is no longer covered its tips are shown as choose would show them.
+     */
+    private void resumePending() {
+        if (pendingName == null) {
+            return;
+        }
+        CashOutBean.CashBean cash = findByName(pendingName);
+        pendingName = null;
+        if (cash == null || safeInfoCheck != 1) {
+            return;
+        }
+        if (cash.getIs_withdrawable() != 1) {
+            MyToash.ToashError(activity, cash.getTips());
+            return;
+        }
+        select(cash);
     }
 
     /**
@@ -167,11 +255,23 @@
             return;
         }
         if (safeInfoCheck != 1) {
-            // Nothing is chosen on this path, so returning leaves the grid unchanged.
+            // Nothing is chosen on this path, so returning leaves the grid unchanged. The tapped
+            // amount is kept so that, once the user comes back, the reload can continue with it.
             MyToash.ToashError(activity, "请先设置安全码");
+            pendingName = cash.getName();
+            awaitingSafeSetup = true;
             startActivity(new Intent(activity, AccountSafeActivity.class));
             return;
         }
+        select(cash);
+    }
+
+    /**
+     * Makes cash the single chosen amount, remembers it for later reloads and opens the
+     * security-code dialog for it. A direct tap and a resumed tap both end here.
+     */
+    private void select(CashOutBean.CashBean cash) {
+        chosenName = cash.getName();
         // The identity comparison leaves exactly one bean chosen: tapping the second of three sets
         // it to true and the other two to false.
         for (CashOutBean.CashBean other : cashList) {
